The operation tests repeat themselves in ways that make them harder to extend. The contract-breach test is six hand-written assertions that differ only in their data. Its helper hands back the codes as one joined string, and every caller has to compare that string itself. When one case fails, the status checks inside the helper do not say which code was being exercised. The upper-case provider spells out the full operation constructor although the file already has a shorter form. The breach cases should read as one table. Each failure should name its case, and the single-invocation claim should actually be checked.

The contract-breach test makes six calls of the same shape, `assertEquals(CODE, breach(type(id, id, factory), preparation))`. The handler factory, the preparation and the expected code change from line to line. The shape does not. A new breach code means copying that line and fitting the raw casts and the multi-line throwing supplier into it again. The test is really a table of expected code, operation and preparation. I want it to look like one, with a single loop that runs each row.

Each call goes to the helper `breach`. It builds a one-task job and runs it, then asserts that the task ended `FAILED` and that `outcome.invocations().getFirst()` is `FAILED`. It returns the recorded codes joined by commas, and the caller compares that string. So checking is split between two places. The status assertions inside the helper have no message. If the `NULL_OPERATION_HANDLER` case leaves its task in some other state, the failure report gives expected and actual statuses and nothing about which of the six cases ran. Once the cases sit in a loop this gets worse, because the line number no longer identifies the case either.

So I want the helper to take the expected code and do all the checking itself, with every assertion carrying that code as its message. It becomes a void method named for what it does, `assertBreach`. In the test, a local record holds the code, the `OperationType<String, String>` and the `RequestPreparation<String>`. A `List.of` of six records feeds a for loop. Local records are implicitly static and cannot capture locals. That is fine: `echo` is read when each row is built, not from inside the record. The raw `(RequestPreparation) frame -> 1` and the raw `OperationHandler` cast now sit inside record constructor calls rather than helper arguments. The method's existing `@SuppressWarnings({"unchecked", "rawtypes"})` still covers them. The comment about the raw cast moves along with its row.

I also considered a map from code to case. A map would lose the order of the cases and still needs a value type to hold two things. A record list keeps the order and names its fields, so I use that.

The code check inside the helper becomes `assertEquals(List.of(expectedCode), codes, expectedCode)` instead of comparing a joined string. For every input the old check accepted, this is the same check or a stricter one. If `codes` holds `["NULL_OPERATION_RESULT"]`, the old string was `"NULL_OPERATION_RESULT"` and the new list is equal to `List.of("NULL_OPERATION_RESULT")`, so both pass. If some future path recorded two codes, say `["A", "B"]`, the old check compared `"A,B"` against a single code and failed. The new one fails too, but it shows the two elements instead of a comma-joined blob. If nothing was recorded, the old string was empty and the new list is empty, and both fail. The new failure shows `[]` rather than an empty string.

The helper's comment already says "The single invocation is marked failed", but only `getFirst()` is checked. That would pass with two invocations, as long as the first one failed. Since the cases are now a table and the helper is the one place that states the contract, I add `assertEquals(1, outcome.invocations().size(), expectedCode)` before the `getFirst()` check. Each breach runs exactly one `OperationTaskBody`, and that body should open exactly one invocation. This tightens the test without touching behaviour. The Javadoc above the helper currently says it returns the codes joined by commas. That stops being true, so I rewrite it to say what the method now checks and why each message names the code.

The upper-case provider builds its operation with `new OperationType<String, String>("test.upper", "upper", String.class, String.class, ...)`. That is exactly what the private static `type` helper at the bottom of the class wraps. The provider is a static nested class, so it can call the enclosing class's private static method directly. Using `type("test.upper", "upper", ...)` drops the explicit type arguments and the two class literals. The lambda body is unchanged. The comment that the supplier is a handler factory still holds. `List.of(...)` still infers against the `Collection<OperationType<?, ?>>` return type, just as it did with the explicit constructor call.

In the registry test, `registry(echo)` is built twice just to ask two unknown lookups of it. I build it once into a local, `known`, and point both `code(...)` lambdas at it. One nuance: building the registry now happens outside `code(...)`. A registry holding a single valid operation is already built elsewhere in this class without trouble, so it should not throw. If it ever did, the test would now fail at the real point of failure instead of reporting some other code.

Nothing in the job-building part of the helper changes: the builder, the `ProviderContractException` catch that records and rethrows, or the run with `input(root)`. Neither do the ids "a" through "f" or the expected code strings. The rows still run in the same order. Which assertion fires first inside the helper shifts a little, because the code check now comes before the status checks. That only affects which message appears when a case is already broken.

@@ -36,11 +36,10 @@
         @Override
         public Collection<OperationType<?, ?>> operations() {
             // The supplier is a handler factory. Each invocation asks it for a handler.
-            return List.of(new OperationType<String, String>("test.upper", "upper", String.class, String.class,
-                    () -> (request, context) -> {
-                        WORK_PATHS.add(context.workPath("out.txt"));
-                        return request.toUpperCase(Locale.ROOT);
-                    }));
+            return List.of(type("test.upper", "upper", () -> (request, context) -> {
+                WORK_PATHS.add(context.workPath("out.txt"));
+                return request.toUpperCase(Locale.ROOT);
+            }));
         }
     }
 
@@ -95,31 +94,42 @@
         for (OperationProvider defective : List.of(broken, nullList, nullEntry)) {
             assertEquals("OPERATION_PROVIDER_DEFECT", code(() -> OperationRegistry.fromProviders(List.of(defective))));
         }
-        assertEquals("UNKNOWN_OPERATION", code(() -> registry(echo).requireId("other")));
-        assertEquals("UNKNOWN_OPERATION", code(() -> registry(echo).requireSymbol("other")));
+        OperationRegistry known = registry(echo);
+        assertEquals("UNKNOWN_OPERATION", code(() -> known.requireId("other")));
+        assertEquals("UNKNOWN_OPERATION", code(() -> known.requireSymbol("other")));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     void contractBreachesFailTheTaskWithTheirCodes() {
         OperationHandler<String, String> echo = (request, context) -> request;
-        assertEquals("NULL_OPERATION_REQUEST", breach(type("a", "a", () -> echo), frame -> null));
-        // The raw cast lets the preparation return an Integer for a String request.
-        assertEquals("REQUEST_TYPE_MISMATCH", breach(type("b", "b", () -> echo), (RequestPreparation) frame -> 1));
-        assertEquals("HANDLER_FACTORY_FAILED", breach(type("c", "c", () -> {
-            throw new IllegalStateException("no handler");
-        }), frame -> "x"));
-        assertEquals("NULL_OPERATION_HANDLER", breach(type("d", "d", () -> null), frame -> "x"));
-        assertEquals("NULL_OPERATION_RESULT", breach(type("e", "e", () -> (request, context) -> null), frame -> "x"));
-        assertEquals("OPERATION_RESULT_TYPE_MISMATCH",
-                breach(type("f", "f", () -> (OperationHandler) (request, context) -> 1), frame -> "x"));
+        // Each case names the code it expects, the operation it breaches and the preparation that
+        // feeds it.
+        record Breach(String code, OperationType<String, String> type, RequestPreparation<String> preparation) {
+        }
+        List<Breach> breaches = List.of(
+                new Breach("NULL_OPERATION_REQUEST", type("a", "a", () -> echo), frame -> null),
+                // The raw cast lets the preparation return an Integer for a String request.
+                new Breach("REQUEST_TYPE_MISMATCH", type("b", "b", () -> echo), (RequestPreparation) frame -> 1),
+                new Breach("HANDLER_FACTORY_FAILED", type("c", "c", () -> {
+                    throw new IllegalStateException("no handler");
+                }), frame -> "x"),
+                new Breach("NULL_OPERATION_HANDLER", type("d", "d", () -> null), frame -> "x"),
+                new Breach("NULL_OPERATION_RESULT", type("e", "e", () -> (request, context) -> null), frame -> "x"),
+                new Breach("OPERATION_RESULT_TYPE_MISMATCH",
+                        type("f", "f", () -> (OperationHandler) (request, context) -> 1), frame -> "x"));
+        for (Breach breach : breaches) {
+            assertBreach(breach.code(), breach.type(), breach.preparation());
+        }
     }
 
     /**
-     * Records the contract code and then rethrows it, so the task still fails. Returns the codes
-     * seen, joined by commas.
+     * Records the contract code and then rethrows it, so the task still fails. Checks that exactly
+     * the expected code was seen and that the task and its single invocation both failed. Every
+     * message names the expected code, so a failing case in the table is easy to tell apart.
      */
-    private String breach(OperationType<String, String> type, RequestPreparation<String> preparation) {
+    private void assertBreach(String expectedCode, OperationType<String, String> type,
+                              RequestPreparation<String> preparation) {
         List<String> codes = new ArrayList<>();
         var builder = new JobDefinitionBuilder(root);
         builder.register(TaskRegistration.builder("task", String.class).body(context -> {
@@ -131,10 +141,11 @@
             }
         }).build());
         JobOutcome outcome = run(builder.freeze(), input(root), "task");
-        assertEquals(TaskStatus.FAILED, outcome.task("task").orElseThrow().status());
+        assertEquals(List.of(expectedCode), codes, expectedCode);
+        assertEquals(TaskStatus.FAILED, outcome.task("task").orElseThrow().status(), expectedCode);
         // The single invocation is marked failed along with its task.
-        assertEquals(InvocationStatus.FAILED, outcome.invocations().getFirst().status());
-        return String.join(",", codes);
+        assertEquals(1, outcome.invocations().size(), expectedCode);
+        assertEquals(InvocationStatus.FAILED, outcome.invocations().getFirst().status(), expectedCode);
     }
 
     private static OperationType<String, String> type(String id, String symbol,
